After the phone has been off for a while, every stored one-shot reminder whose time has already passed fires as soon as the boot restore runs, so the user gets a burst of stale notifications. Long-overdue one-shot reminders should be dropped on boot, while recently missed and repeating ones still fire.

On boot, onReceive loads the stored alarm strings and hands each one to restoreAlarm. That method parses the id, time, frequency, text and title, then calls setAlarm without re-storing. Its own comment says a restored time already in the past makes AlarmManager fire right away. scheduleReminders stores one reminder plus one per idle message, each on a later day. If the device stays off across several of those days, all the overdue ones appear together the moment it boots. A reminder meant to nudge the user every few days then shows up as a cluster of notifications.

I want restoreAlarm to skip one-shot alarms that are too old, with a grace window. A reminder due a few minutes before a quick reboot should still be shown. I define the window as a private constant of one hour, placed next to the other small helpers. Repeating alarms (frequency != 0) are always restored, because setInexactRepeating with a past start simply fires and then continues the series, which is what the user asked for. I leave onReceive alone and filter in restoreAlarm, because that is where the time and frequency are already parsed, and onReceive is its only caller.

The skipped alarm's slot stays in preferences. That is harmless. The next scheduleReminders calls cancelAllAlarms, which cancels every stored id and clears the file. Cancelling a PendingIntent that was never re-registered is probably a no-op. Storage is untouched, so the encoded format stays the same. The check runs before props[3] and props[4] are read, so malformed text fields would not matter for dropped alarms either. The restoreAlarm comment about past times firing immediately becomes partly false, so I rewrite it.

Examples: a one-shot alarm stored for time T, restored at boot at T plus three days. Today it fires immediately. With the new check it is dropped, because T is earlier than now minus one hour. Restored at T plus ten minutes, it fires immediately in both cases. An alarm with a non-zero frequency is restored as before. A test should write one slot a few hours in the past and one a few minutes in the past, run onReceive with ACTION_BOOT_COMPLETED, and assert that only the recent one is scheduled. Future reminders from scheduleReminders must still be restored.

@@ -76,6 +76,12 @@
         return "ALARM_" + id;
     }
 
+    /**
+     * How long after its time a one-shot alarm may still be shown when it is restored at boot;
+     * older ones are dropped instead of all firing at once.
+     */
+    private static final long MISSED_ALARM_GRACE_MS = 60L * 60L * 1000L;
+
     public static boolean isEnabled() {
         return AdConfig.isLocalNotifyEnabled();
     }
@@ -206,12 +212,17 @@
     }
 
     private static void restoreAlarm(Context context, String data, boolean storeAlarm) {
-        // Reads the fields in the order encodeAlarm writes them; a restored time already in the
-        // past makes AlarmManager fire right away.
+        // Reads the fields in the order encodeAlarm writes them.
         String[] props = data.split("\\|");
         int alarmId = Integer.parseInt(props[0]);
         Date date = new Date(Long.parseLong(props[1]));
         long frequency = Long.parseLong(props[2]);
+        // A one-shot alarm missed by more than MISSED_ALARM_GRACE_MS, e.g. while the phone was
+        // off for days, is dropped; AlarmManager would otherwise fire every such alarm at once. A
+        // recently missed one still fires right away, and repeating alarms always continue.
+        if (frequency == 0 && date.getTime() < System.currentTimeMillis() - MISSED_ALARM_GRACE_MS) {
+            return;
+        }
         String text = props[3];
         String title = props[4];
         setAlarm(context, alarmId, date, frequency, text, title, storeAlarm);
